On the lottery result screen, tapping the remove button of a drawn ticket drops it from the selection at once. A stray tap therefore costs a winner, and the screen offers no way to put that same ticket back. Please make the screen ask first: the question should say which ticket is meant, and the ticket should go only when the user agrees. Declining, or leaving the screen with the question open, must keep the selection as it is. Quick repeated taps should not pile up several questions.

The click listener on each row calls `removeFromSelected( tickedID )` directly. That method tells `MyLotteryManager` to remove the id from the selection and then asks for a redraw, so a single touch is enough to lose a drawn ticket. Nothing stands between the tap and the change, and neither the listener nor the method keeps anything that could reverse it.

This matters more here than in an ordinary list, because the rows are results of a draw. The other way this screen changes the selection is `extract()`, and a new draw probably yields some other ticket rather than the one just lost. A mistaken removal is therefore not something the user can count on repairing by pressing another button.

I considered letting the removal happen and offering an undo afterwards. The selection belongs to the manager, so undo would mean adding the id again, and that probably puts it at the end of the selection instead of where it was. The order of a drawn list can carry meaning, so I would have to rebuild the whole selection to restore it faithfully. Asking beforehand avoids the problem: until the user agrees, the manager is never called and there is nothing to restore.

The question is a plain `AlertDialog`, opened by a new private method, `askToRemove`, which the row listener calls in place of `removeFromSelected`. The removal method itself stays as it is and becomes the positive button's action, so an agreed removal follows exactly the path a tap follows now. The negative button gets a null listener, because closing the dialog is all it has to do; dismissing with the back key likewise reaches no removal code.

For the wording I use what the platform supplies: the standard alert title, its OK and Cancel labels, and the delete icon to make clear what is being agreed to. A custom sentence would read better, but it needs a new string resource and its translations, which is a separate piece of work. The message is the ticket id, the one value the listener already holds and the same value that goes to the manager. Whether the rows present the id in the same form still has to be checked; if they do not, a friendlier description can replace it later.

Take a selection of A, B and C, with a tap on the remove button of B. Under the present lines `removeFromSelected` receives B immediately, the manager is left with A and C, and a redraw is posted. Under the new lines the tap opens a question whose message is B, and the manager still holds A, B and C. OK then passes B to `removeFromSelected` and the outcome is A and C as before; Cancel leaves all three and posts no redraw, since nothing has changed.

Repeated taps need care. Two quick touches could be delivered before the first dialog takes over input, and two stacked questions for B would be confusing even if the second removal did no harm. I keep the dialog in a field, and `askToRemove` returns early while that dialog is showing. If the first tap is on B and a fast second one on C, only the question about B appears, and C has to be tapped again afterwards. That is the safe side to err on.

The table may also be redrawn while the question is open, for example when a load finishes. The dialog's listener captures the ticket id, not a row or an index, so it still refers to the ticket the user tapped even if the rows have been rebuilt underneath it.

A dialog is tied to its activity's window, so I build it with `this` rather than `mContext`, whose exact nature is settled elsewhere. For the same reason it must not outlive the screen: an `onDestroy` override dismisses it before calling the superclass. A rotation that recreates the activity therefore closes the question without an answer, and the ticket stays. I declare the override public, as a wider access level compiles whichever visibility the base activity gives that method. The header comment also needs correcting, since it says the remove buttons change the selection and then redraw, with no mention of a question.

A test should tap remove on a row and check that the manager's selection is untouched while the dialog is showing and that its message is that ticket's id. From there, OK should remove exactly that ticket, and Cancel should leave the selection equal to what it was, order included. Two more cases are worth pinning down: a second tap while the question is open creates no further dialog, and destroying the activity with the question open removes nothing. `StandAppTest` already reaches this screen from the admin hub; if it also taps a remove button there, which I still have to check, it will need to press OK afterwards.

@@ -4,11 +4,14 @@
  * intent extras; onCreate reads it and takes the lottery from the MyLotteryManager singleton.
  * refreshAll loads every ticket through the manager, and when the result arrives refresh()
  * rebuilds the table on the main thread. The drawn selection lives in the manager, not here:
- * extract() and the rows' remove buttons change it there and then redraw.
+ * extract() and the rows' remove buttons change it there and then redraw. A remove button asks
+ * the user first, and the selection changes only when the user agrees.
  */
 package com.meldazo.osteorheumatology.module_lottery.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
      */
     private List<MyLotteryTicket> myLotteryTickets_Selected;
 
+    /**
+     * The last question shown before dropping a ticket; null until a remove button is tapped.
+     */
+    private AlertDialog removeConfirmation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,17 @@
 
         // init
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question belongs to this activity's window, so it is closed with the screen.
+        // Closing it this way removes nothing.
+        if( this.removeConfirmation != null ){
+            this.removeConfirmation.dismiss();
+            this.removeConfirmation = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -182,7 +201,7 @@
         lottery_ticket.setRemoveOnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromSelected( tickedID );
+                askToRemove( tickedID );
             }
         });
         return lottery_ticket;
@@ -195,6 +214,32 @@
     private void removeFromSelected( String ticketID  ){
         MyLotteryManager.getInstance().removeSelected( ticketID );
         this.refreshOnUIThread();
+    }
+
+    /**
+     * Shows the ticket id and drops the ticket only if the user agrees. Cancelling or going back
+     * leaves the selection as it is.
+     */
+    private void askToRemove( final String ticketID ){
+        // A second quick tap must not put another question on top of the open one.
+        if( this.removeConfirmation != null && this.removeConfirmation.isShowing() ){
+            return;
+        }
+
+        // The dialog needs the activity's own window, so the activity itself is the context.
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setIcon( android.R.drawable.ic_menu_delete );
+        builder.setTitle( android.R.string.dialog_alert_title );
+        builder.setMessage( ticketID );
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromSelected( ticketID );
+            }
+        });
+        // No listener: the dialog closes by itself and nothing else has to happen.
+        builder.setNegativeButton( android.R.string.cancel, null );
+        this.removeConfirmation = builder.show();
     }
 
     private void extract(){
